Loading the category tree is not repeatable. The startup screen fills the table on every launch, and neither loader clears what is already there. So each launch adds another full copy of the tree. Every list built from the top level then shows each category once per launch, and a supplied list stacks on top of the built-in one.

Reloading should replace the tree instead. Callers should also be able to empty the table on purpose and ask how many rows it holds. That way a screen or test can tell whether the tree is loaded once, not at all, or more than once.

Both loaders in this DAO open a writable database, begin a transaction, insert rows and commit. addCategorys writes two fixed top rows with categoryId 1 and 2, then one row per entry of the supplied list. initCategories walks the parallel arrays and writes one row per entry of pids, with categoryId i+1. Nothing in either method looks at the rows already in the table. The header comment says so outright: neither method clears the table, and categoryId is not unique, so a second load leaves duplicates.

This matters because the startup activity calls initCategories every time it runs. pids holds 65 values, and ten of them are 0: three at the start of the first group and one at the start of each other group. After the first launch the table has 65 rows and getCategorysByPid(0) returns 10 entities. After the second it has 130 rows, and the same query returns 20 entities, each top-level category twice. Every sublevel doubles the same way. The main category adapter and the list activities probably build their menus straight from these queries, so the duplicates go right to the screen.

addCategorys has the same weakness in another form. Call it with a three-entry list after initCategories has run, and the table holds 65 + 2 + 3 = 70 rows. The two fixed rows now sit beside the built-in "全部分类" and "电影", which carry the same categoryId 1 and 2. That is exactly the ambiguity its javadoc warns about for user-supplied ids. The trouble here is not a bad id in the list but stale rows left behind.

My fix is to make each loader replace rather than append. Inside its own transaction, right after beginTransaction, each loader deletes every row from the category table and then inserts as it does today. The delete and the inserts commit together at setTransactionSuccessful. After initCategories the table holds exactly the built-in tree. After addCategorys it holds the two fixed rows plus the supplied list, whatever was there before.

The code suggests a couple of other approaches, and I am rejecting them. One is to make initCategories return early when the table already has rows. That would stop the startup duplication. But it would leave addCategorys appending, and it could never refresh a table holding an older or partial tree. Another is to make categoryId unique in the schema and let the inserts fail. The schema lives in the database helper, not here, and changing it would touch stored data. The loop would also start quietly dropping rows on insert returning -1, which hides the problem instead of solving it. Clearing inside the existing transaction stays within this file's own job and fixes both loaders the same way.

For the deletion itself I add a small private helper that takes the open SQLiteDatabase and calls db.delete("category", null, null). Both loaders call it with the handle they already hold, so the delete joins their transaction instead of opening a second connection. I place the helper just before getCategorysByPid, next to the loader that uses it first.

Callers need two things that do not exist today, so I add them as public methods. The first is clearCategories, which empties the table on its own and returns how many rows db.delete removed. That covers a reset, or a test that wants a known empty state. It uses the same open, act, close pattern as the rest of the class. A single delete statement is atomic, so it needs no transaction.

The second is getCategoryCount. It runs SELECT COUNT(*) FROM category through rawQuery and reads column 0 after moveToFirst, falling back to 0 if the cursor is empty. It closes the cursor and the database the way getCategorysByPid and hasChildrenCategory do. This is what lets a screen or a test tell apart a table that is loaded once, empty, or duplicated, without walking the tree level by level.

Some comments have to follow the new behaviour. The header's claim that neither method clears the table becomes false, so I rewrite it. It should say that both loaders empty the table first, that categoryId is still not unique in the table itself, and it should mention the two new public methods. The addCategorys javadoc gains a sentence saying existing rows are deleted first in the same transaction. Its remark about a failed insert returning -1 and the rest still committing stays true, and the delete now commits along with those surviving inserts. initCategories gets a javadoc saying it replaces the table contents, and a short comment sits at the delete inside its body. The comment about the loop bounds and the parallel arrays is unaffected.

Edge cases need a look. An empty list passed to addCategorys now leaves exactly the two fixed rows, where before it added two rows to whatever was there. A caller that used addCategorys to append to an existing tree would lose the earlier rows. But nothing in the program appears to do that; the startup path uses initCategories alone. Appending also never worked cleanly, because of the repeated fixed rows. clearCategories on an empty table returns 0. getCategoryCount on an empty table returns 0 through the moveToFirst check, although COUNT(*) always yields one row anyway. If something throws inside a loader before setTransactionSuccessful, the delete is not committed either, since it belongs to the same transaction.

The existing callers keep working unchanged. The unit test that calls initCategories once on a fresh database still sees the ten top-level rows. hasChildrenCategory(2) stays false, because no entry in pids is 2. The UI test that seeds the table through initCategories gets the same 65 rows. The only difference any caller sees is on a second or later load, where the table no longer grows. That is the point of the change.

A test should pin this down. Call initCategories twice and assert that getCategoryCount is 65 and getCategorysByPid(0) has 10 entries; today those would be 130 and 20. Then call addCategorys with a small list and assert the count is 2 plus the list size. Finally, call clearCategories and assert it returns that same number and that getCategoryCount is 0 afterwards.

@@ -2,8 +2,10 @@
  * Fills and queries the category tree in the category table, where pid links a row to its parent's
  * categoryId and 0 marks top level. Rows come either from a supplied list through addCategorys,
  * which first adds two fixed top rows, or from the built-in parallel arrays in initCategories.
- * Neither method clears the table, and categoryId is not unique, so loading twice leaves duplicate
- * rows. getCategorysByPid walks the tree one level at a time, and hasChildrenCategory tells
+ * Both methods empty the table inside their own transaction before inserting, so loading again
+ * replaces the tree instead of stacking duplicates; categoryId itself is still not unique in the
+ * table. clearCategories empties the table on its own and getCategoryCount reports how many rows
+ * it holds. getCategorysByPid walks the tree one level at a time, and hasChildrenCategory tells
  * whether a row has children below it.
  */
 package com.jalnebex.db;
@@ -27,11 +29,14 @@
 	/**
 	 * The fixed rows take categoryId 1 and 2, so ids in the supplied list that reuse these values
 	 * would give ambiguous pid links. A row that fails to insert makes insert return -1 and is
-	 * skipped while the rest of the transaction still commits.
+	 * skipped while the rest of the transaction still commits. Any rows already in the table are
+	 * deleted first in the same transaction, so afterwards it holds only the two fixed rows and
+	 * the supplied list.
 	 */
 	public void addCategorys(List<CategoryEntity> categorys) {
 		SQLiteDatabase db=this.getDatabaseHelper().getWritableDatabase();
 		db.beginTransaction();
+		deleteAllCategories(db);
 		//先加入两个固定的顶级分类
 		ContentValues cvs1=new ContentValues();
 		cvs1.put("name", "全部分类");
@@ -59,6 +64,14 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes every row of the category table through the given handle, so that a caller holding
+	 * an open transaction commits the delete together with its inserts.
+	 */
+	private int deleteAllCategories(SQLiteDatabase db) {
+		return db.delete("category", null, null);
+	}
+	
 	public List<CategoryEntity> getCategorysByPid(int pid) {
 		SQLiteDatabase db=this.getDatabaseHelper().getReadableDatabase();
 		String sql="SELECT name,pinyin,categoryId,pid FROM category WHERE pid="+pid;
@@ -94,6 +107,36 @@
 		return result;
 	}
 	
+	/**
+	 * Empties the category table and returns the number of rows that were deleted.
+	 */
+	public int clearCategories() {
+		SQLiteDatabase db=this.getDatabaseHelper().getWritableDatabase();
+		int deleted=deleteAllCategories(db);
+		db.close();
+		return deleted;
+	}
+	
+	/**
+	 * Returns how many rows the category table holds, 0 when it is empty.
+	 */
+	public int getCategoryCount() {
+		SQLiteDatabase db=this.getDatabaseHelper().getReadableDatabase();
+		String sql="SELECT COUNT(*) FROM category";
+		Cursor cursor=db.rawQuery(sql, null);
+		int count=0;
+		if (cursor.moveToFirst()) {
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Replaces the contents of the category table with the built-in tree, so calling it again
+	 * leaves the same rows instead of adding a second copy.
+	 */
 	public void initCategories() {
 		// cat_chs, cat_ens and pids are parallel arrays: entry i of each describes the category
 		// whose categoryId is i+1.
@@ -250,6 +293,8 @@
 		
 		SQLiteDatabase db=this.getDatabaseHelper().getWritableDatabase();
 		db.beginTransaction();
+		// Old rows go in the same transaction as the new ones, so a reload never stacks copies.
+		deleteAllCategories(db);
 		// The loop is bounded by pids.length, so both string arrays need at least that many
 		// entries. categoryId comes from the loop index.
 		for (int i = 0; i < pids.length; i++) {
